Resuming an offline map download leaves the map in the wrong state. Counting starts from the saved progress, but every tile of the map is fetched again. The count therefore passes the map's total. The map is briefly marked downloaded, then flips back to downloading and never recovers. A map that was already complete breaks on its first tile. The saved count should never go above the map's total. Once the total is reached, the map should stay downloaded and not running, so the stored state and the progress shown to listeners stay true.

start seeds downloadedCount from offlineMap.getDownloadCount(), so a restarted map keeps its earlier progress. It then copies every tile of the map into the three lists, not just the ones still missing. Each finished tile calls onTileDownloaded, which raises the count with no upper limit. It then compares the count to storedMap.getCount() with == and !=.

Those exact comparisons cause the breakage. Take a map with a total of 100 and a saved count of 40. Today, after 60 fetched tiles the count hits 100: downloaded becomes true, downloading becomes false and started becomes false. The 61st tile makes it 101, and everything flips back: downloaded false, downloading true, started true. When the remaining 39 tiles finish, the stored entity holds a count of 140 and downloaded is false for good. A map already at 100 that is started again goes to 101 on its first tile and is never marked downloaded. saveProgress uses the same == and != tests and writes the same wrong state.

One option is to stop resuming and reset the count to zero in start. That throws away the progress the comment in start says is kept on purpose. It would also make the bar jump backwards. Another option is to skip the first getDownloadCount() tiles when filling the lists. But three pool threads finish tiles out of order, so the saved count does not say which positions are done. I cannot trust that to pick tiles. What I can fix here is the counting. The count never goes past the total, and the flags are derived with >= and < so a finished map stays finished.

In onTileDownloaded I reorder the work. The stored entity is fetched first, and the total is taken from storedMap.getCount(). When no entity is found, the in-memory offlineMap.getCount() is used instead. The count is raised only while it is below that total. The downloaded, downloading and started values then come from >= total and < total. With the same example, after 60 fetched tiles the count is 100 and the map is downloaded. The other 40 calls leave it at 100 with downloaded true, downloading false and started false. A complete map restarted at 100 stays at 100 and downloaded from its first tile on. Listeners still get updateProgress on every call, so the last calls report 100 again rather than numbers above the total.

start gets a matching clamp. The seed becomes the smaller of getDownloadCount() and getCount(). A stored count that is already past the total, like the 140 that today's code can leave behind, is cut back on the next run rather than carried over. saveProgress switches to the same >= and < tests. The comment on the missing-entity case and the class header both say the count simply rises, so they need rewording to name the upper limit.

There are edge cases to check. If getCount() is 0, the count never rises and the map counts as downloaded at once. Today it would go to 1 and be marked not downloaded, so this is no worse. Once the total is reached, started goes false while tiles may still be in flight. Today the same happens at the moment the count equals the total. The change only stops it from flipping back to true. One caller sets started to false to stop a download, and another reads started to set the fragment's downloading flag. Both keep the same meaning. The in-memory total used when no entity is found is probably the same as the stored one, since both describe the same map. That assumption still has to be checked against how the fragment builds its item.

A test should build a map with a total of 100 and a saved count of 40, and call onTileDownloaded 100 times. The stored count must end at 100 with downloaded true, downloading false and started false. A second case seeds the count at 150 and checks that start leaves downloadedCount at 100. A third calls saveProgress with the count at the total and checks that downloaded is written as true.

No method signature, field or stored field name changes. The fields written to the entity are the same ones as before, so saved data keeps its format. Only values that used to go past the total are now held at the total.

@@ -2,9 +2,9 @@
  * Tracks one offline map's tile download and reports its progress. start resets the per-task
  * fields, copies the map's tiles into three lists and passes this binder, a main scope and the IO
  * dispatcher to launchTileDownloads. download queues work on a pool of three threads. Each
- * onTileDownloaded call raises downloadedCount, writes it to the stored OfflineMap entity and
- * tells every listener, while saveProgress only writes it. start must run first, because the other
- * methods read offlineMap, which is null until then.
+ * onTileDownloaded call raises downloadedCount until it reaches the map's total, writes it to the
+ * stored OfflineMap entity and tells every listener, while saveProgress only writes it. start must
+ * run first, because the other methods read offlineMap, which is null until then.
  */
 package app.notify;
 
@@ -85,8 +85,9 @@
         this.stopped = false;
         this.offlineMap = offlineMap;
         // Counting resumes from the persisted count rather than zero, so a restarted map keeps its
-        // earlier progress.
-        this.downloadedCount = offlineMap.getDownloadCount();
+        // earlier progress. Every tile is fetched again, so a stored count above the map's total
+        // is cut back to the total rather than carried over.
+        this.downloadedCount = Math.min(offlineMap.getDownloadCount(), offlineMap.getCount());
         this.tileList1.clear();
         this.tileList2.clear();
         this.tileList3.clear();
@@ -121,22 +122,27 @@
      * interleave between callers; it shares this lock with saveProgress.
      */
     public final synchronized void onTileDownloaded() {
-        this.downloadedCount++;
         Property idProperty = OfflineMap_.id;
         OfflineMap offlineMap = this.offlineMap;
         // The entity is fetched again by id on each call. If none is found, the in-memory count
-        // still rises and listeners are still told, but nothing is saved and started keeps its
-        // value.
+        // still rises up to the in-memory map's total and listeners are still told, but nothing
+        // is saved and started keeps its value.
         OfflineMap storedMap = (OfflineMap) ObjectBox.INSTANCE.getUniqueEntity(OfflineMap.class, idProperty, offlineMap.getId());
+        // Every tile is fetched again even when counting resumed from a stored count, so the
+        // count stops at the total instead of passing it and flipping a finished map back.
+        int total = storedMap != null ? storedMap.getCount() : offlineMap.getCount();
+        if (this.downloadedCount < total) {
+            this.downloadedCount++;
+        }
         if (storedMap != null) {
             // With a total of 100, the 99th tile leaves downloaded false and downloading true; the
-            // 100th flips both.
-            storedMap.setDownloaded(this.downloadedCount == storedMap.getCount());
-            storedMap.setDownloading(this.downloadedCount != storedMap.getCount());
+            // 100th flips both, and any later tile leaves them so.
+            storedMap.setDownloaded(this.downloadedCount >= total);
+            storedMap.setDownloading(this.downloadedCount < total);
             storedMap.setDownloadCount(this.downloadedCount);
             ObjectBox.INSTANCE.putEntity(OfflineMap.class, storedMap);
             // the last tile ends the download, so a later list no longer counts it as running
-            this.started = this.downloadedCount != storedMap.getCount();
+            this.started = this.downloadedCount < total;
         }
         // Listeners run on whichever thread called this method, while the lock is still held.
         Iterator it = this.listeners.iterator();
@@ -162,8 +168,8 @@
         OfflineMap offlineMap = this.offlineMap;
         OfflineMap storedMap = (OfflineMap) ObjectBox.INSTANCE.getUniqueEntity(OfflineMap.class, idProperty, offlineMap.getId());
         if (storedMap != null) {
-            storedMap.setDownloaded(this.downloadedCount == storedMap.getCount());
-            storedMap.setDownloading(this.downloadedCount != storedMap.getCount());
+            storedMap.setDownloaded(this.downloadedCount >= storedMap.getCount());
+            storedMap.setDownloading(this.downloadedCount < storedMap.getCount());
             storedMap.setDownloadCount(this.downloadedCount);
             ObjectBox.INSTANCE.putEntity(OfflineMap.class, storedMap);
         }
